Paging in the store's active, inactive and history lists can corrupt what is shown. If the same page is asked for twice before the first answer arrives, its items end up in the list twice. If a list is restarted while a later page of it is still loading, that late page is appended to the fresh list. Nothing stops a request for a page past the last one either. Each list should accept only requests that keep it consistent: a restart always wins over older pages, and a later page loads once, in order, and only if it exists.

The three paged loaders, getStoreActive, getStoreInactive and getStoreHistory, each send a request and wait for the answer on the main thread. When it arrives they record the page and the total. Page 1 replaces the list reference. Any later page is appended to it with addAll and the same list object is posted again. Nothing links one request to the requests before it. Every subscription goes into the shared composite and the public disposable field, and this class never consults either again until onCleared.

That gives three ways to get a wrong list. The first is a duplicate later page. Say totalPagesActive is 4 and pageToShowActive is 2, and the scroll handler calls getStoreActive(3, …) twice before the first answer lands. Both answers run the success path. Each sets pageToShowActive to 3 and each appends the page-3 items, so those rows appear twice. The second is a restart racing a later page. Say page 3 is in flight and fetchStoreActive restarts the list. If page 1 answers first, storeActiveItems becomes the page-1 data. Then page 3 answers, appends its items to that fresh list and moves pageToShowActive to 3, skipping page 2 entirely. The third is a request beyond the end. With pageToShowActive at 4 and totalPagesActive at 4, a call for page 5 still goes to the server.

I want each list to carry a little state of its own: the subscription for its request that has not answered yet. Three private Disposable fields hold that state, activeRequest, inactiveRequest and historyRequest. Each loader assigns its subscription to its own field right after subscribing. Both callbacks set that field back to null, next to the existing loading = false. Subscribing and both callbacks run on the main thread, so the assignment always happens before a callback can clear it.

One private static check, canRequestPage, decides what gets through. Page 1, or anything below it, always passes, because that is a restart and today's code also treats it as the first page. A later page passes only when three things hold. Nothing may be pending for that list. The page must equal the last loaded page plus one. And it must not exceed the reported total. Because totalPagesActive stays 0 until a response arrives, a later page is refused before any page of that list has loaded, which is right, since nothing says such a page exists. I keep this as one method taking the pending disposable, the last loaded page and the total, so the three loaders share the rule without sharing their fields.

For a restart, the loader removes the previous pending subscription of that list from the composite. CompositeDisposable.remove also disposes it. A disposed subscription no longer delivers through observeOn, so an older page cannot reach the list, the counters or mStoreActiveItems. Those cancelled callbacks never run, so they also never clear the new request's field, which is why I do not need a generation counter.

I thought about the public disposable field as the handle to cancel instead. The activity and the details fragment call dispose on it, and every request method overwrites it. Pointing it at the paged request would tangle paging with unrelated purchases and league loads, so it keeps its current meaning. The external dispose does matter in one way. If a caller disposes the field while it points at a paged request, that request's callbacks never run and its list field stays non-null. So the pending check also asks isDisposed, and a subscription disposed from outside no longer blocks the next page. Removing an already disposed subscription on restart is harmless.

A refused call needs care because of loading. The class never sets loading to true, so a caller probably sets it before asking for a page and waits for the loader to reset it. Today every call ends in a callback that does so. If a refused call returned silently after the caller had set it, the flag could stay true forever, most plainly at the last page where nothing is pending. So a refused call sets loading to false and returns before touching isLoading, isProgressLoading, the counters or the items. When the refusal happens because something is pending, that request resets loading again when it finishes, which does no harm. The comment on loading has to mention this second way it is reset.

The spinners still behave. If a restart cancels a pending page 3, isProgressLoading stays true only until the page-1 answer or error clears both indicators, as the existing callbacks already do. The error path still sets pageToShowActive to page - 1. Under the new rule a later page only starts when it is pageToShowActive + 1, so after a failed page 3 the value goes back to 2, the one it already had, and the same page can be retried. A failed page 1 leaves 0, and then only a restart can pass, which is sensible because the list holds nothing trustworthy.

Walking the first example again with the new lines: the second getStoreActive(3, …) finds activeRequest pending and is refused. Only one page-3 append happens, so two pages of 10 followed by page 3 give 30 entries instead of 40. In the restart race, page 3 is disposed when page 1 starts. The list ends as the page-1 data with pageToShowActive 1, and the next scroll asks for page 2. For the request beyond the end, page 5 against a total of 4 is refused and loading goes back to false without a network call.

Besides the three loaders, a few comments have to change. The getStoreActive doc currently says to pass page 1 to restart or a higher page to extend. It should say which later page is accepted and when a request is refused. The fetchStoreActive doc should mention that a restart cancels a page of that list still loading, and the inactive and history versions already say they work the same way. The error-path comment in getStoreActive lists what it clears and should also say it frees the list for its next request. The docs of the other two loaders say "same flow as getStoreActive", so they stay accurate.

Callers that pass page 1 through the fetch methods see no difference except on the rare restart-during-load. A caller that asks for pageToShowActive + 1 within the total, while nothing is pending, gets what it gets today. The visible differences are refusals for duplicates, for skipped pages and for pages past the end. The single-shot loaders, buyStore, the league, player and team calls, and onCleared are untouched.

A test with a fake ApiService backed by subjects should pin down several cases. First, two page-3 calls with one pending produce one append. Second, a restart while page 3 is pending leaves only the page-1 data even when page 3 emits afterwards. Third, a page past totalPagesActive makes no call and sets loading to false. Fourth, after an error on page 3 a new page-3 request is accepted. Finally, disposing the public disposable while a paged request is pending does not block the next page. Each case should run for all three lists, because their code is parallel and easy to mistype.

@@ -106,10 +106,30 @@
   public MutableLiveData<List<StoreHistoryItem>> mStoreHistoryItems = new MutableLiveData<>();
 
   /**
-   * Reset to false when any of the three paged requests finishes, on success or failure; nothing
-   * in this class sets it to true.
+   * Reset to false when any of the three paged requests finishes, on success or failure, and when
+   * a paged loader refuses a page; nothing in this class sets it to true.
    */
   public boolean loading = false;
+
+  /**
+   * The request still in flight for each paged list, or null when none is. A restart of a list
+   * disposes the one it replaces, so an older page can never land in the restarted list.
+   */
+  private Disposable activeRequest;
+  private Disposable inactiveRequest;
+  private Disposable historyRequest;
+
+  /**
+   * Decides whether a paged list may fetch page. Page 1 (or below) always may, since it restarts
+   * the list. A later page must directly follow lastLoaded, must not pass totalPages and must wait
+   * while a request for the same list is still pending.
+   */
+  private static boolean canRequestPage(
+      int page, Disposable pending, int lastLoaded, int totalPages) {
+    if (page <= 1) return true;
+    if (pending != null && !pending.isDisposed()) return false;
+    return page == lastLoaded + 1 && page <= totalPages;
+  }
 
   /**
    * Sends a purchase for id with amount wrapped in a BuyStoreRequest and returns buyStoreResp at
@@ -161,7 +181,8 @@
 
   /**
    * Restarts the active list from page 1, passing statusCode as the endpoint's id, and returns the
-   * LiveData that will receive the items.
+   * LiveData that will receive the items. A page of this list that is still loading is cancelled,
+   * so it cannot be appended to the restarted list.
    */
   public LiveData<List<StoreHistoryItem>> fetchStoreActive(int statusCode, String mAccountId) {
     getStoreActive(1, statusCode, mAccountId);
@@ -256,9 +277,19 @@
   /**
    * Loads one page of the active list from the getStoreHistory endpoint. The active, inactive and
    * history loaders call the same endpoint and differ here only in which fields they update. Pass
-   * page 1 to restart the list or a higher page to extend it.
+   * page 1 to restart the list or the page after pageToShowActive to extend it; a later page is
+   * refused while another request for this list is pending or once totalPagesActive is passed.
    */
   public void getStoreActive(final int page, int id, String accountId) {
+    // A refused page changes nothing but loading, which is reset as if a request had finished so
+    // that a caller waiting on it is not left stuck.
+    if (!canRequestPage(page, activeRequest, pageToShowActive, totalPagesActive)) {
+      loading = false;
+      return;
+    }
+    // Removing the superseded request from the composite also disposes it, so a page that is still
+    // on its way can no longer be appended to the restarted list.
+    if (activeRequest != null) disposables.remove(activeRequest);
     // A first page shows the full-screen isLoading state, and any later page shows
     // isProgressLoading instead.
     if (page > 1) isProgressLoading.setValue(true);
@@ -277,6 +308,7 @@
                     isLoading.setValue(false);
                     isProgressLoading.setValue(false);
                     loading = false;
+                    activeRequest = null;
 
                     // Refreshed on every successful page; with 4 pages in total and page 2 loaded,
                     // this gives totalPagesActive 4 and pageToShowActive 2.
@@ -298,11 +330,13 @@
                 new Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable throwable) {
-                    // The error path clears both indicators and loading, sets pageToShowActive
-                    // back to the last page that arrived and leaves the items untouched.
+                    // The error path clears both indicators and loading, frees the list for its
+                    // next request, sets pageToShowActive back to the last page that arrived and
+                    // leaves the items untouched.
                     isLoading.setValue(false);
                     isProgressLoading.setValue(false);
                     loading = false;
+                    activeRequest = null;
                     pageToShowActive = page - 1;
                     if (throwable instanceof IOException) {
                       IOException ioException = ((IOException) throwable);
@@ -311,6 +345,7 @@
                     }
                   }
                 });
+    activeRequest = disposable;
     disposables.add(disposable);
   }
 
@@ -319,6 +354,11 @@
    * storeHistoryItems, and posts to mStoreHistoryItems.
    */
   public void getStoreHistory(final int page, int id, String accountId) {
+    if (!canRequestPage(page, historyRequest, pageToShowHistory, totalPagesHistory)) {
+      loading = false;
+      return;
+    }
+    if (historyRequest != null) disposables.remove(historyRequest);
     if (page > 1) isProgressLoading.setValue(true);
     else {
       isLoading.setValue(true);
@@ -335,6 +375,7 @@
                     isLoading.setValue(false);
                     isProgressLoading.setValue(false);
                     loading = false;
+                    historyRequest = null;
 
                     totalPagesHistory = storeHistoryResp.getPagination().getTotalPages();
                     pageToShowHistory = page;
@@ -354,6 +395,7 @@
                     isLoading.setValue(false);
                     isProgressLoading.setValue(false);
                     loading = false;
+                    historyRequest = null;
                     pageToShowHistory = page - 1;
                     if (throwable instanceof IOException) {
                       IOException ioException = ((IOException) throwable);
@@ -362,6 +404,7 @@
                     }
                   }
                 });
+    historyRequest = disposable;
     disposables.add(disposable);
   }
 
@@ -370,6 +413,11 @@
    * mStoreInactiveItems.
    */
   public void getStoreInactive(final int page, int id, String accountId) {
+    if (!canRequestPage(page, inactiveRequest, pageToShowInactive, totalPagesInactive)) {
+      loading = false;
+      return;
+    }
+    if (inactiveRequest != null) disposables.remove(inactiveRequest);
     if (page > 1) isProgressLoading.setValue(true);
     else {
       isLoading.setValue(true);
@@ -386,6 +434,7 @@
                     isLoading.setValue(false);
                     isProgressLoading.setValue(false);
                     loading = false;
+                    inactiveRequest = null;
 
                     totalPagesInactive = storeHistoryResp.getPagination().getTotalPages();
                     pageToShowInactive = page;
@@ -405,6 +454,7 @@
                     isLoading.setValue(false);
                     isProgressLoading.setValue(false);
                     loading = false;
+                    inactiveRequest = null;
                     pageToShowInactive = page - 1;
                     if (throwable instanceof IOException) {
                       IOException ioException = ((IOException) throwable);
@@ -413,6 +463,7 @@
                     }
                   }
                 });
+    inactiveRequest = disposable;
     disposables.add(disposable);
   }
 
